Videos in the recommendation feeds begin downloading only once a player opens them, so each swipe starts with a wait for the network. Screens that know which videos come next should be able to have the opening part of a few of them fetched ahead of time into the cache the players already share. This must happen only on Wi-Fi: it should stop when Wi-Fi is lost, carry on when it returns, and never delay the UI thread with downloading. Screens must also be able to withdraw such requests. Existing players, views and listeners keep working as they do today.

Today this object shares what a player needs to read video: `simpleCache` is created once, lazily, and `httpDataSourceFactory` wraps one OkHttp client. `createFastExoPlayer` reads `simpleCache` and gives it to the builder when it is not null. Nothing in these lines puts data into the cache before a player exists, so the first bytes of a video can only be requested when something opens it. `RecommendAdapter` and `RecommendVideoListAdapter` both get their players from here, so both feeds meet the same start-up wait.

This object is the right owner for fetching ahead, because ExoPlayer allows one `SimpleCache` per folder and that instance is private here. A screen that tried to do this itself would need its own cache, and the players would not read from it. I therefore keep the cache private and add two public calls: `preloadVideos`, which takes the upcoming URLs in order, and `cancelPreload`, which withdraws one of them.

I considered building hidden players and letting them buffer, since `createFastExoPlayer` is already there. That costs a full player for each upcoming video, and how much it buffers is decided elsewhere. ExoPlayer's `CacheWriter` does only the part I need: it reads a `DataSpec` through a `CacheDataSource` and stores the bytes. The `DataSpec` also lets me bound the length exactly.

The bound is `PRELOAD_LENGTH`, 1 MiB, or 1,048,576 bytes, and at most `PRELOAD_MAX_COUNT`, five, URLs are kept per request. One request therefore writes at most 5 MiB, which is small next to the 128 MiB cache, so it should not push out much of what the user has watched. For a progressive file whose index sits at the front, 1 MiB is probably enough to begin playing. For a playlist format this would store only the playlist, so it helps less there.

`preloadVideos` replaces the waiting list instead of appending to it. A feed moves quickly, and an appended list would keep loading videos the user has already passed. If the video being loaded is still wanted, it is taken out of the new waiting list and continues undisturbed; otherwise it is cancelled. An empty list therefore cancels everything, and no third public function is needed for that.

Take the input `["a", "b", "a", "", "c"]` on Wi-Fi with nothing in progress. At present there is no call that accepts it, and the cache gains nothing until a player opens one of those videos. With the new code, the blank entry and the repeated `"a"` are dropped, `a`, `b` and `c` wait in that order, and the worker requests up to 1,048,576 bytes of each in turn. If `["b", "d"]` arrives while `a` is loading, `a` is cancelled and the waiting list becomes `b`, `d`.

All loading runs on one background thread, one video at a time, so preloads never compete with each other for bandwidth. The worker also resolves `simpleCache` and `httpDataSourceFactory` before it takes the lock, so a caller on the UI thread does not wait on the lock while the cache folder is opened or the OkHttp client is built. If the cache could not be created, the worker clears the waiting list and ends, because there is nowhere to store the data.

The Wi-Fi rule needs two sources. The network callback reports changes, but I cannot assume it reports the state that holds at registration, so before each video the worker also asks `NetworkUtils.isWifiConnected()`, which belongs to the utility library already used here. The callback additionally sets `_isPreloadPaused`, because the system query might still say Wi-Fi for a moment after the callback has said otherwise. Loading goes ahead only when both agree. The query requires the network state permission, which the app probably holds already because it watches network changes; that has to be checked.

The check sits inside the lock on purpose. If the worker found no Wi-Fi outside the lock and only then marked itself as stopped, a resume arriving in between would see a running worker and do nothing, and the list would wait until some later call. With the check and the marking in one locked section, a resume either comes first and the worker sees Wi-Fi, or comes afterwards and starts a new worker.

When Wi-Fi drops while `a` is loading and `b` waits, the callback at present only logs the state and turns to its listeners. In the new code it also calls `pausePreloads`, which cancels `a` and puts it back at the front, so the waiting list is `a`, `b`. When the state becomes `WIFI` again, `resumePreloads` starts the worker, and `CacheWriter` skips any part of `a` that is already stored. A connection error may also reach the worker before the callback does, so `finishPreload` puts a failed URL back if Wi-Fi is gone. A failure while Wi-Fi is still up drops the URL, since a broken address should not be retried forever.

Cancellation has one subtle case. `CacheWriter.cancel()` only sets a flag, so the worker may still be inside a read when the same URL is requested again. If the cancelled load remained registered as active, `preloadVideos` would treat that URL as in progress and lose it. `cancelActivePreload` therefore clears `_activePreload` at once, and `finishPreload` ignores any load that is no longer the active one.

The benefit depends on the cache key. `CacheDataSource` uses the URI as the key by default, and I keep that default. The player probably does the same with the cache it receives, but that has to be confirmed in `FastPlayer`, because a custom key would make the preloaded bytes useless to it. Playback itself would still work. A screen should also pass only upcoming videos and call `cancelPreload` for one it is about to play, so that two readers do not fetch the same start.

For existing callers nothing changes in signature or result. The builder still receives the same cache and HTTP factory, and the callback goes on to the same listener code after the new line. The one difference is that the lazy cache may now be created by a preload first, so I adjust the comments that speak of its first use and of who uses the HTTP client. If `initNetworkStateListener` has not run, a load in progress is not stopped when Wi-Fi goes away, although the next one is still checked; the documentation says so.

Tests should pin down the list handling first: blanks and repeats removed, a sixth URL ignored, the active URL kept when still wanted and cancelled when not. Next come the transitions: a non-Wi-Fi state puts the active URL at the front, `WIFI` continues it, and a URL cancelled during the pause does not come back. A last case should cancel a URL and request it again before the worker has left its read, and check that it is loaded.

@@ -6,6 +6,10 @@
  * called before the net and Wi-Fi listener sets receive anything; it forwards each state change to
  * them on the UI thread. The listener sets are copy-on-write, so adding or removing a listener
  * during a dispatch does not disturb that dispatch.
+ *
+ * It can also preload the start of upcoming videos into the shared cache. Preloads run one at a
+ * time on a background thread and only on Wi-Fi: the network callback pauses them when Wi-Fi is
+ * lost and resumes them when it returns.
  */
 package com.xiaomi.tinygame.hr.utils
 
@@ -18,13 +22,17 @@
 import app.log.TinyGameLog
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.VolumeUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.mi.drariro.core.bean.NetState
@@ -37,6 +45,8 @@
 import task.TaskDispatcher
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,7 +58,8 @@
 
     /**
      * Null when SimpleCache construction throws; the lazy block runs only once, so a failure is
-     * not retried.
+     * not retried. Preloads write the start of upcoming videos into this same instance, because a
+     * second SimpleCache on the folder is not allowed.
      */
     private val simpleCache: Cache? by lazy {
         createExoPlayerCache()
@@ -62,7 +73,8 @@
     }
 
     /**
-     * One OkHttp client with default settings backs the HTTP reads of every player.
+     * One OkHttp client with default settings backs the HTTP reads of every player and of every
+     * preload.
      */
     private val httpDataSourceFactory: HttpDataSource.Factory by lazy {
         val client = OkHttpClient.Builder().build()
@@ -81,6 +93,20 @@
     // 音量改变广播的 Action
     private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
+    /**
+     * Bytes preloaded from the start of each video: 1 MiB (1024 * 1024 = 1,048,576 bytes).
+     */
+    private const val PRELOAD_LENGTH = 1024 * 1024L
+
+    /**
+     * Most videos kept from one preload request. Five videos at 1 MiB each take 5 MiB, a small
+     * share of the 128 MiB cache, so preloading evicts little of what was already watched.
+     */
+    private const val PRELOAD_MAX_COUNT = 5
+
+    // 预加载线程的名称
+    private const val PRELOAD_THREAD_NAME = "video-preload"
+
     // 是否已经显示了非 Wi-Fi 情况下提示
     private var _isNotWifiTipsShown: Boolean = false
 
@@ -104,6 +130,45 @@
 
     // 音量变化 receiver state
     private var _volumeBReceiverRegisterState = AtomicBoolean(false)
+
+    /**
+     * The preload in progress. The writer is kept so that another thread can cancel it.
+     */
+    private class ActivePreload(val url: String, val writer: CacheWriter)
+
+    // 预加载状态的锁：下面四个预加载字段只能在持有该锁时读写
+    private val _preloadLock = Any()
+
+    /**
+     * URLs still to be preloaded, next one first. The URL of the active preload is never in here.
+     */
+    private val _waitingPreloadUrls: MutableList<String> = mutableListOf()
+
+    /**
+     * Set to null as soon as the preload is cancelled, even if its writer is still finishing a
+     * read, so that the same URL can be requested again at once.
+     */
+    private var _activePreload: ActivePreload? = null
+
+    // 预加载任务是否正在后台线程中运行
+    private var _isPreloadWorkerRunning = false
+
+    /**
+     * True after the network callback reports any state other than Wi-Fi. It starts as false,
+     * because nothing has been reported yet and the worker checks for Wi-Fi itself.
+     */
+    private var _isPreloadPaused = false
+
+    /**
+     * A single low-priority thread, so preloads never compete with each other for bandwidth.
+     */
+    private val _preloadExecutor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, PRELOAD_THREAD_NAME).apply {
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
 
     /**
      * Only music-stream volume changes count. At or below the minimum, video is muted; above it,
@@ -193,7 +258,7 @@
         }
         builder.logEnabled = false
         // Reading simpleCache runs its lazy initializer on first use, which creates the cache
-        // folder on disk.
+        // folder on disk, unless a preload has already done so.
         try {
             val cache = simpleCache
             // When the cache failed, builder.cache is left unset and the player is still built.
@@ -222,6 +287,120 @@
             null,
             false
         ) as StyledPlayerView
+
+    /**
+     * Starts the background worker if there is something to load and it is not running yet. Must be
+     * called while holding _preloadLock.
+     */
+    private fun startPreloadWorker() {
+        if (_isPreloadWorkerRunning || _isPreloadPaused || _waitingPreloadUrls.isEmpty()) return
+        _isPreloadWorkerRunning = true
+        _preloadExecutor.execute { runPreloadWorker() }
+    }
+
+    // 在后台线程中逐个执行预加载，直到没有可执行的任务
+    private fun runPreloadWorker() {
+        // The cache and the HTTP factory are resolved before the lock is taken, so callers on the
+        // UI thread never wait on the lock for the disk or for the OkHttp client.
+        val cache = simpleCache
+        if (cache == null) {
+            // Without a cache there is nowhere to store the data, so the requests are dropped.
+            synchronized(_preloadLock) {
+                _waitingPreloadUrls.clear()
+                _isPreloadWorkerRunning = false
+            }
+            return
+        }
+        val sourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        while (true) {
+            val preload = takeNextPreload(sourceFactory) ?: return
+            var failed = false
+            try {
+                // Parts that are already cached are skipped by the writer.
+                preload.writer.cache()
+            } catch (e: Throwable) {
+                // Cancelling ends up here too. Whatever was stored stays usable, and the player
+                // reads the rest from the network.
+                failed = true
+                TinyGameLog.debug(TAG, "video preload stopped:$e")
+            }
+            finishPreload(preload, failed)
+        }
+    }
+
+    /**
+     * Makes the next waiting URL the active preload, or marks the worker as stopped and returns
+     * null. The Wi-Fi check and the marking share one locked section, so a resume cannot slip in
+     * between them and be lost.
+     */
+    private fun takeNextPreload(sourceFactory: CacheDataSource.Factory): ActivePreload? {
+        return synchronized(_preloadLock) {
+            if (_waitingPreloadUrls.isEmpty() || !canPreloadNow()) {
+                _isPreloadWorkerRunning = false
+                null
+            } else {
+                val url = _waitingPreloadUrls.removeAt(0)
+                val dataSpec = DataSpec.Builder()
+                    .setUri(url)
+                    .setLength(PRELOAD_LENGTH)
+                    .build()
+                val writer = CacheWriter(sourceFactory.createDataSource(), dataSpec, null, null)
+                val preload = ActivePreload(url, writer)
+                _activePreload = preload
+                preload
+            }
+        }
+    }
+
+    /**
+     * A preload that is no longer the active one was cancelled, and whoever cancelled it has
+     * already decided what happens to its URL.
+     */
+    private fun finishPreload(preload: ActivePreload, failed: Boolean) {
+        synchronized(_preloadLock) {
+            if (_activePreload !== preload) return
+            _activePreload = null
+            // The connection can break before the network callback arrives; such a URL is kept for
+            // later. A failure while Wi-Fi is up is not retried.
+            if (failed && !canPreloadNow()) {
+                _waitingPreloadUrls.add(0, preload.url)
+            }
+        }
+    }
+
+    /**
+     * Both the network callback and the system must agree, since either may lag behind the other.
+     * Must be called while holding _preloadLock.
+     */
+    private fun canPreloadNow() = !_isPreloadPaused && NetworkUtils.isWifiConnected()
+
+    /**
+     * The writer stops after its current read returns. Must be called while holding _preloadLock.
+     */
+    private fun cancelActivePreload() {
+        _activePreload?.writer?.cancel()
+        _activePreload = null
+    }
+
+    // 离开 Wi-Fi 时暂停预加载：正在加载的视频放回队首
+    private fun pausePreloads() {
+        synchronized(_preloadLock) {
+            _isPreloadPaused = true
+            val active = _activePreload ?: return
+            cancelActivePreload()
+            _waitingPreloadUrls.add(0, active.url)
+        }
+    }
+
+    // 回到 Wi-Fi 时继续预加载
+    private fun resumePreloads() {
+        synchronized(_preloadLock) {
+            _isPreloadPaused = false
+            startPreloadWorker()
+        }
+    }
 
     // 注册接收音量变化的广播接收器
     fun registerVolumeReceiver() {
@@ -276,6 +455,8 @@
         // inside this callback.
         NetStateManager.getInstance().registerNetStateChangedListener { netState ->
             TinyGameLog.debug(TAG, "current net state changed:$netState")
+            // Preloads follow the state on the calling thread, before any listener is told.
+            if (netState == NetState.WIFI) resumePreloads() else pausePreloads()
             // Emptiness is checked on the calling thread, but the set is read again inside the
             // posted block, so listeners added in between are included.
             if (_onNetConnectedListeners.isNotEmpty()) {
@@ -368,6 +549,47 @@
         _isNotWifiTipsShown = shown
     }
 
+    /**
+     * 预加载即将播放的视频的开头部分
+     *
+     * Pass the upcoming videos in the order they are expected to play. Blank and repeated URLs are
+     * ignored, and only the first PRELOAD_MAX_COUNT of the rest are kept. Each call replaces the
+     * previous request: a video that is no longer in the list is cancelled, one that is being
+     * loaded and is still in the list carries on, and an empty list cancels everything.
+     *
+     * Without Wi-Fi the videos wait until it returns. Stopping a preload in progress when Wi-Fi is
+     * lost, and resuming it later, needs initNetworkStateListener to have run.
+     */
+    fun preloadVideos(urls: List<String>) {
+        val wanted = urls.filter { it.isNotBlank() }.distinct().take(PRELOAD_MAX_COUNT)
+        synchronized(_preloadLock) {
+            _waitingPreloadUrls.clear()
+            _waitingPreloadUrls.addAll(wanted)
+            val active = _activePreload
+            // remove returns false when the active video is not wanted any more.
+            if (active != null && !_waitingPreloadUrls.remove(active.url)) {
+                cancelActivePreload()
+            }
+            startPreloadWorker()
+        }
+    }
+
+    /**
+     * 取消某个视频的预加载
+     *
+     * Call this for a video that is about to play, so that the player and the preload do not fetch
+     * the same bytes. Data that is already cached is kept, and an unknown URL is ignored.
+     */
+    fun cancelPreload(url: String?) {
+        if (url == null) return
+        synchronized(_preloadLock) {
+            _waitingPreloadUrls.remove(url)
+            if (_activePreload?.url == url) {
+                cancelActivePreload()
+            }
+        }
+    }
+
     // 切换视频的静音状态
     fun toggleVideoMuteState() {
         // Goes through setVideoMute, so mute listeners are notified just as for a direct call.
